When the Amazon sign-in page fails to load, the user sees a refresh text, but tapping it does nothing, and the WebView with its own error page stays on screen. If the page stalls without reporting an error, the loader stays up with no way to try again. Setup then depends on the user leaving the screen and coming back. Tapping the refresh text should start the sign-in over from its first page. A load that makes no progress for half a minute should be given up and offer the same retry, and the raw error page should not be visible meanwhile.

When a load fails, onReceivedError logs it, hides the loader and makes refreshText visible. That looks like an invitation to tap, yet onCreateView goes from applyTheme straight to loadSignInPage without giving the text a click listener. The layout could in principle declare one, which is worth a quick check, but I take it that the text is inert today. Nothing in onReceivedError touches the WebView either, so whatever the platform draws for a failed page stays visible alongside the text.

The second gap is a load that fails silently. loadSignInPage sets pageLoading and calls showLoading(true), and from then on the loader waits for a callback. The comment on the flags says onPageFinished clears it, and onReceivedError does so too. If a connection opens and then nothing arrives, neither may come for a very long time, and nothing here puts a limit on that wait. The user looks at a spinner with no refresh text at all.

Both gaps want the same ending: loader gone, WebView out of sight, refresh text shown, and a tap that begins again. So I give failure a single exit, onLoadFailed, and route both onReceivedError and a new timeout through it. It also sets pageLoading to false and drops any pending timeout, so a load that has failed once cannot be declared stalled half a minute later.

For the retry itself the obvious candidate is webView.reload(). I prefer to request the authorize page from its start. A failure can hit a later page of the sign-in, possibly one reached by submitting a form, and repeating that request is either wrong or prompts for resubmission. The authorize URL is built from the profile each time loadSignInPage runs, so starting over needs no remembered state and works the same wherever the failure struck. The cost is that a user who fails halfway may have to retype something, which I accept.

loadSignInPage is not a clean thing to call repeatedly as it stands, because it mixes one-time WebView configuration with the per-load work. Calling it again would probably be harmless, but it would install new clients on every tap. I split it: setupWebView holds the settings and both clients and runs once for the inflated view, while loadSignInPage keeps the flags, the loader, the animation and the request. In onCreateView the setup comes first, so the first navigation is still observed by the clients.

The flags need care on a second run. pageReloading is probably true by then, since any page start while pageLoading is set makes it so. If it stayed true, a late finish callback from the abandoned load could clear the loader of the new one. loadSignInPage therefore resets pageReloading to false before setting pageLoading to true, which is the same pair of values the first load begins with. Both fields stay public and keep their names and meaning.

For the timeout I use a Handler on the main looper and not webView.postDelayed. The first load starts inside onCreateView, before the WebView is attached to a window, and on older Android versions callbacks posted to or removed from an unattached view are not handled dependably. A Handler owned by the fragment does not depend on attachment. The Runnable checks pageLoading before acting, so a timeout left over from a load that has ended normally does nothing.

A fixed limit for the whole load would punish slow connections, where a page may be arriving steadily but take longer than thirty seconds. So the limit is on silence. It starts with the request, starts again with every onPageStarted, and starts again whenever onProgressChanged fires while pageLoading is true. Thirty seconds without any of these is a long time for a page that is really coming. Starting it in loadSignInPage as well matters because a server that never answers might not produce a page start at all.

Take a phone that is offline when the screen opens. onReceivedError arrives with, say, errorCode -2, the host lookup failure. Under the present lines the loader goes, refreshText becomes VISIBLE over or beside the built-in error page, and a tap has no effect. Under the new ones pageLoading becomes false, the WebView turns INVISIBLE and refreshText VISIBLE. A tap puts the two back, shows the loader, starts the thirty seconds and requests the authorize page again.

Now take a page whose progress reaches 40 and then stops. Today pageLoading stays true and the loader stays up for as long as the connection hangs. With the change, the report of 40 restarts the limit, and 30000 milliseconds later the Runnable finds pageLoading still true, calls stopLoading and goes to onLoadFailed. If stopLoading prompts a finish callback, the worst it can do is hide a loader that is already hidden; the retry text stays.

I hide the WebView with INVISIBLE and not GONE, because I do not know how refreshText is positioned relative to it, and collapsing the WebView could move the text. One helper, showRetry, switches the two views together, and onPageStarted uses it where it used to hide only the text. Since a hidden view loses focus, requestFocus stays in loadSignInPage, after the WebView is visible again, so typing works after a retry as on the first load.

Leaving the page has to be handled too. When a code arrives, the redirect is intercepted and the logging fragment opens. The sign-in load may never report a finish, and the loader belongs to the application, so a timeout firing then could hide the next screen's loader. onAuthCodeReceived therefore sets pageLoading to false before it moves on. onDestroyView removes the callback, and the Runnable also checks isAdded in case progress restarts the limit while the fragment is off screen.

The view can outlive onDestroyView, since onCreateView returns rootView and probably reuses it when the user comes back. If a load is still running at that point, its limit was dropped with the old screen, so the reuse branch starts a new one when pageLoading is set. A failure the user left behind needs nothing: the text is still visible and its listener is still attached. The splash and switch-account screens create the fragment and call setProfileInfo right after, which keeps working unchanged, though I correct the comments saying the page is requested only once.

A test should drive the client callbacks directly. An error followed by a page finish must leave refreshText visible and the WebView invisible, and a click must request the authorize URL again with pageReloading false and pageLoading true. With the main looper's clock advanced, silence of thirty seconds must end in the retry state, while a progress change at twenty seconds must push that out to fifty. A received code followed by thirty seconds must not touch the loader. A real device check should confirm that the text sits sensibly with the WebView invisible.

@@ -6,8 +6,9 @@
  * parameters passes the code to onAuthCodeReceived, which opens AlexaLoggingFragment, and an
  * access_denied error goes back a screen. The pageLoading and pageReloading flags are shared by
  * loadSignInPage and the client callbacks and decide when the loading indicator is cleared.
- * setProfileInfo must be called before the view is created, because the page is requested only
- * there.
+ * A load that fails or stalls ends in onLoadFailed, which shows refreshText; tapping it runs
+ * loadSignInPage again. setProfileInfo must be called before the view is created, because the
+ * first page request is made there.
  */
 package com.zentalia.alexa;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,29 +72,42 @@
     public boolean pageLoading = false;
 
     /**
-     * Shows the loader, enables JavaScript and DOM storage, and installs both clients before
-     * loadUrl so that the first navigation is already observed.
-     */
-    private void loadSignInPage(){
-
-        if (webView == null || profileInfo == null)
+     * How long a load may go without a page start or a progress change before it counts as
+     * stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * A handler of its own rather than webView.postDelayed, because the first load starts in
+     * onCreateView, before the WebView is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A load that has ended in the meantime has cleared pageLoading.
+            if (pageLoading && isAdded()) {
+                AppLogger.log("AMAZON-ALEXA", "AlexaSignInFragment load timeout");
+                webView.stopLoading();
+                onLoadFailed();
+            }
+        }
+    };
+
+    /**
+     * Enables JavaScript and DOM storage and installs both clients. Runs once per inflated view,
+     * before the first loadSignInPage, so that the first navigation is already observed.
+     */
+    private void setupWebView(){
+
+        if (webView == null)
         {
             return;
         }
-
-        pageLoading = true;
-        showLoading(true);
-        // The cast assumes the loading image's background is an AnimationDrawable;
-        // setOneShot(false) makes it loop until the view is hidden.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-
-        webView.requestFocus();
         ws.setLoadWithOverviewMode(true);
         ws.setSupportZoom(true);
         ws.setBuiltInZoomControls(true);
@@ -105,10 +121,42 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, progress);
+
+                // A page that still makes progress is slow, not stalled, so its time starts over.
+                if (pageLoading) {
+                    startLoadTimeout();
+                }
             }
         });
 
         webView.setWebViewClient(new SignInWebViewClient());
+    }
+
+    /**
+     * Shows the loader and requests the authorize page. Used for the first load and for every
+     * retry, so a retry always starts the sign-in over instead of repeating the failed request.
+     */
+    private void loadSignInPage(){
+
+        if (webView == null || profileInfo == null)
+        {
+            return;
+        }
+
+        // On a retry pageReloading may still be true; a late finish of the abandoned load would
+        // then clear the loader of this one.
+        pageReloading = false;
+        pageLoading = true;
+        showRetry(false);
+        showLoading(true);
+        startLoadTimeout();
+        // The cast assumes the loading image's background is an AnimationDrawable;
+        // setOneShot(false) makes it loop until the view is hidden.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+
+        webView.requestFocus();
 
         // The scope goes through decodeUrl, so a plus sign becomes a space: with useProfileScope
         // set, "profile+alexa:all" is sent as "profile alexa:all".
@@ -168,10 +216,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.log("AMAZON-ALEXA", "onPageStarted");
-            // Hides the retry text at the start of every navigation; onReceivedError shows it
-            // again.
-            refreshText.setVisibility(View.GONE);
+            // Hides the retry text at the start of every navigation; onLoadFailed shows it again.
+            showRetry(false);
             super.onPageStarted(view, url, favicon);
+            startLoadTimeout();
 
             // show progressbar
             if (pageLoading == false) {
@@ -194,9 +242,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A failed load hides the loader and shows the refresh text in its place.
-            showLoading(false);
-            refreshText.setVisibility(View.VISIBLE);
+            onLoadFailed();
         }
 
         @Override
@@ -257,6 +303,10 @@
         }
 
         AppLogger.log("AMAZON-ALEXA", "AlexaSignInFragment setCode");
+
+        // The redirect itself is not loaded, so a finish may never follow; the pending timeout
+        // must not hide the loader of the next screen.
+        pageLoading = false;
 
         AlexaAuthCode authCode = new AlexaAuthCode();
         authCode.code = code;
@@ -393,7 +443,12 @@
             setupNextButton();
 
             applyTheme();
+            setupWebView();
+            refreshText.setOnClickListener((View v1) -> loadSignInPage());
             loadSignInPage();
+        } else if (pageLoading) {
+            // The load is still running, but onDestroyView dropped its timeout.
+            startLoadTimeout();
         }
 
         return rootView;
@@ -409,7 +464,40 @@
     }
 
     /**
-     * Must run before onCreateView, since the only page load happens there.
+     * Shows either refreshText or the WebView. INVISIBLE keeps the WebView's place in the layout
+     * while its own error page is out of sight.
+     */
+    private void showRetry(boolean b) {
+        webView.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+        refreshText.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the stall timeout, or starts it over when it is already running.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Common end of a load that failed or stalled: hides the loader and offers the retry.
+     */
+    private void onLoadFailed() {
+        pageLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        showLoading(false);
+        showRetry(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before onCreateView, since the first page load happens there.
      */
     public void setProfileInfo(AlexaProfileInfo profileInfo)
     {
